Follower lists drift away from the list being scrolled when the ratios do not divide evenly. Each scroll step is scaled on its own and the leftover fraction of a pixel is thrown away, so a slow drag made of tiny steps can leave a follower standing still, and scrolling back quickly can put it somewhere other than where it began. Over a scroll, followers should cover the distance the ratios call for to within one pixel, in both directions and when the leading list changes. Attaching again should start without leftovers from earlier scrolling.

The vertical distance a follower moves comes from one expression, dy * ratioFactor / ratiosArray.get(syncView.getId()), evaluated afresh for every scroll callback. It is integer division, so whatever does not make a whole pixel vanishes at the end of that call. The comment beside it even says that fractions are dropped each step. One step loses less than a pixel, which is harmless, but a drag is a long run of steps and the losses all point the same way as the movement, so they add up.

Take a leader ratio of 2 and a follower ratio of 3. A single step of 30 gives 60 / 3 = 20, which is exact. Three steps of 1 give 2 / 3 = 0 each time, so the follower stays put while the leader has gone 3 pixels and the follower should have gone 2. The outcome therefore depends on how the platform happens to slice the gesture, not on how far the leader travelled.

The loss does not cancel on the way back either. With the same ratios, ten steps of 1 move the follower nowhere, and then one step of -10 computes -20 / 3 = -6. The leader is back where it started, while the follower is asked to go 6 pixels past its own starting point. If it has room to move that way, the lists are now misaligned and nothing in the following steps corrects it.

What I want is for each follower to keep what a step could not deliver and add it to the next one. The natural unit is the scaled distance before division, dy times the leader's ratio, since that is already an integer. Each follower gets an amount owed in that unit: the new scaled distance is added to it, the quotient by the follower's ratio is the pixel step, and the remainder stays owed. No floating point is needed, so no new rounding error creeps in over a long session.

Running the examples through that rule, three steps of 1 owe 2, then 4, then 3, which yields steps of 0, 1 and 1 with nothing left over: 2 pixels, as the ratios say. Ten steps of 1 come to 6 pixels with 2 still owed, and the step of -10 then makes -20 + 2 = -18, which is -6 with nothing owed, so the follower returns to its start. The step of 30 from a clean state is still 20.

Negative distances need no special branch. Java's division truncates toward zero and its remainder takes the sign of the dividend, so quotient times ratio plus remainder always gives back the owed amount. The size of what is carried stays below the follower's ratio, meaning less than one follower pixel. A purely horizontal step has a dy of 0, and since the owed amount alone is too small to make a pixel, the vertical step stays 0 and dx is passed on untouched.

The one thing that could go wrong is a change of leader, and my first thought is to clear the owed amounts when that happens. That would bring back a small loss at every switch, and it is not needed. The owed unit does not depend on which list leads: a list's position times its own ratio, plus what it is owed, tracks one shared distance. A list that leads keeps its own owed amount untouched, and the others go on adding to theirs. With ratios 2 and 3, the first list moves 1 and the second is owed 2; if the second then leads by 1, the first is given 3, moves 1 and is owed 1. Both sides come to 5.

Attaching is where a clean start does make sense. While the listeners are off, the lists may move independently, so an old fraction says nothing about where they stand now. Clearing the array at the top of attach covers that. I keep the amounts in a plain int array alongside syncViews rather than in another id-keyed map, since the loop can supply the index and the array can be sized in the constructor.

Several things should stay as they are. stopScroll still comes before scrollBy for each follower, and the test that skips the leading list is the same. A follower whose ratio reads as 0 still fails with an arithmetic error, because the remainder operation rejects zero just as division does. A follower that hits the end of its content still falls short there, as no scaling rule can give it more room. The opening comment needs a sentence on the carried part, and the remark about dropped fractions has to go because it stops being true.

A test should pin totals, not single steps: with ratios 2 and 3, three callbacks of dy 1 should ask the follower for 2 pixels overall, and ten of 1 followed by one of -10 should sum to 0. I would add a change of leader partway through, and a second attach after a step that leaves 2 owed, checking that the next step of 1 asks for 0 and not 1.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a group of RecyclerViews together: the view last touched leads, and each of its scroll
  * steps is copied to the others, with the vertical distance scaled by the leader's ratio over the
- * follower's. Touch events only record the leader; onScrolled ignores every other view, so the
- * followers' programmatic scrolls do not echo back. attach installs the listeners and detach
- * removes them.
+ * follower's. The part of a pixel that a step cannot move is carried into the follower's next step,
+ * so many small steps cover the same distance as one large step. Touch events only record the
+ * leader; onScrolled ignores every other view, so the followers' programmatic scrolls do not echo
+ * back. attach clears the carried parts and installs the listeners, and detach removes them.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Helper class that keeps several recycler views scrolling in sync with
@@ -25,9 +28,15 @@
      * Ratios keyed by view id, so views need distinct ids; an id not present reads as 0.
      */
     private final SparseIntArray ratiosArray = new SparseIntArray();
+    /**
+     * Vertical distance each view is still owed, at the same index as in syncViews. It is counted
+     * in pixels times ratio, a unit all views share, so it stays valid when the leader changes.
+     */
+    private final int[] owedScroll;
 
     public ScrollSynchronizer(int[] ratios, RecyclerView... views) {
         syncViews = views;
+        owedScroll = new int[views.length];
         if(ratios.length != views.length)
             throw new IllegalArgumentException("Ratios should be same length as recyclerViews if provided.");
 
@@ -38,6 +47,8 @@
     }
 
     public void attach() {
+        // The views may have moved independently while detached, so old fractions mean nothing.
+        Arrays.fill(owedScroll, 0);
         for (RecyclerView syncView : syncViews) {
             syncView.addOnScrollListener(this);
             // Replaces any touch listener already on the view; detach clears it to null.
@@ -73,16 +84,34 @@
 
         if (scrollingViewId == recyclerView.getId()) {
             int ratioFactor = ratiosArray.get(scrollingViewId);
-            for (RecyclerView syncView : syncViews) {
+            for (int i = 0; i < syncViews.length; i++) {
+                RecyclerView syncView = syncViews[i];
                 if (syncView.getId() != scrollingViewId) {
+                    // stopScroll first halts any fling the follower had.
                     syncView.stopScroll();
-                    // Integer maths, multiply first: dy 30 with leader ratio 2 and follower ratio
-                    // 3 moves the follower 30*2/3 = 20 px, and fractions are dropped each step;
-                    // stopScroll first halts any fling the follower had.
-                    syncView.scrollBy(dx, dy * ratioFactor / ratiosArray.get(syncView.getId()));
+                    syncView.scrollBy(dx, takeFollowerStep(i, dy * ratioFactor));
                 }
             }
         }
+    }
+
+    /**
+     * Adds a leader step to what a follower is owed and takes out the whole pixels.
+     *
+     * Integer maths, multiply first: dy 30 with leader ratio 2 and follower ratio 3 moves the
+     * follower 30*2/3 = 20 px. Three steps of dy 1 move it 0, 1 and 1 px, 2 px in all, because the
+     * remainder of each division is kept. The remainder has the sign of the owed distance, so
+     * scrolling back works the same way.
+     *
+     * @param index    position of the follower in syncViews
+     * @param scaledDy vertical distance of the leader times the leader's ratio
+     * @return vertical distance in pixels the follower should scroll now
+     */
+    private int takeFollowerStep(int index, int scaledDy) {
+        int followerRatio = ratiosArray.get(syncViews[index].getId());
+        int owed = owedScroll[index] + scaledDy;
+        owedScroll[index] = owed % followerRatio;
+        return owed / followerRatio;
     }
 
     @Override
